The widget shown before check-in opens uses the theme image at whatever size the server delivers. The platform caps the bitmap memory of one widget update, so a large image can make the whole update fail, and even an accepted one carries far more pixels than a small icon needs. Whoever builds this update should be able to give an optional upper limit, in pixels, for the image's longest side. Larger images shrink to it in proportion, and smaller ones stay untouched. A zero or negative limit is rejected with an IllegalArgumentException. Without a limit, everything behaves as today.

At present the image is read by a single call to BitmapFactory.decodeStream on the connection's input stream, inside withContext(Dispatchers.IO). No options are passed, so the bitmap gets the dimensions of the downloaded file, and that bitmap becomes the value of newBitmap. The constructor takes the views, the identifiers and the texts, but nothing about the image. A caller therefore has no way to say how large the icon may be.

This matters more in a widget than in an ordinary screen, because the bitmap travels with the RemoteViews to another process. AppWidgetManager documents that the bitmaps in one RemoteViews may not use more memory than is needed to fill the screen 1.5 times, at four bytes per pixel. On a 1080 by 2400 screen that is 15,552,000 bytes. A 2400 by 2400 image needs 23,040,000 bytes, so updateAppWidget would refuse the views, and the texts would be lost along with the icon.

I add the limit as a last constructor parameter, maxIconSidePx, with null as its default. WidgetManager builds this class with nine positional arguments ending in className, and then calls update() inside with. Because the new parameter comes last and has a default, that call compiles unchanged and still gets the image at its delivered size. I prefer this to a built-in limit, since a fixed number would alter what existing users see, and nothing here tells me how large the icon is drawn. The consequence is that the protection only takes effect once a caller passes a limit.

The alternative is to have BitmapFactory sample the image while decoding. That would also lower the memory peak during decoding, but the decoder has to know the dimensions first, and the network stream can be read only once. I would have to buffer the whole file and decode it twice. Sampling also works in powers of two, so the result would rarely match the requested side. Scaling after the decode is shorter and exact, and its cost is that the full-size bitmap exists briefly in the app's own process. The platform cap applies to what is sent, so I accept that.

The scaling goes into a private function, fitIcon, which compares the longer side with the limit. With no limit, or when the image already fits, it returns the same bitmap, so nothing is enlarged. Otherwise it multiplies each side by the limit and divides by the longest side in integer arithmetic, which makes the longest side land exactly on the limit. It runs inside the withContext block, so the scaling stays off the main thread together with the download.

Take a 1600 by 800 image and a limit of 200. The present code yields 1600 by 800, which is 5,120,000 bytes at four bytes per pixel. The new code yields 200 by 100, which is 80,000 bytes. A 150 by 90 image with the same limit comes back as it is.

Two edge cases need care. A 1000 by 2 image with a limit of 100 would get a height of zero from the integer division, and createScaledBitmap rejects that, so each side is at least 1. Furthermore, decodeStream returns null for data it cannot decode. I use a safe call so that null passes through as it does now. A limit of zero or less has no sensible meaning, so a require in an init block reports it at construction, before any download starts.

Tests should pin down the 200 by 100 result, the untouched small image, the one-pixel minimum and the rejection of 0. They should also check that leaving the limit out keeps the original dimensions. The comment at the top of the file describes the steps of the update, so it has to mention the shrinking as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a reservation in the widget before check-in opens. It downloads the theme image off the
- * main thread, fills in the time, location and class name, and hides the action button, its layout
- * and the checkmark. It then binds taps to the reservation and pushes the views to the widget.
+ * main thread, shrinks it if maxIconSidePx is set, fills in the time, location and class name, and
+ * hides the action button, its layout and the checkmark. It then binds taps to the reservation and
+ * pushes the views to the widget.
  * update is an extension on CoroutineScope, so it can only be called inside a coroutine scope.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.RemoteViews
@@ -29,13 +31,24 @@
     private val widgetManager : WidgetManager,
     private val time: String,
     private val location: String,
-    private val className: String
+    private val className: String,
+    // Upper limit in pixels for the longest side of the theme image. The platform caps the bitmap
+    // memory of one widget update; null sends the image at the size it was downloaded in.
+    private val maxIconSidePx: Int? = null
 ) {
+
+    init {
+        require(maxIconSidePx == null || maxIconSidePx > 0) {
+            "maxIconSidePx must be positive, was $maxIconSidePx"
+        }
+    }
 
     suspend fun CoroutineScope.update(){
         val newBitmap = async {
             withContext(Dispatchers.IO) {
+                // decodeStream returns null for data it cannot decode, and that null is passed on.
                 BitmapFactory.decodeStream(URL(widgetManager.themePersistence.getDarkMark()).openConnection().getInputStream())
+                    ?.let { fitIcon(it) }
             }
         }
         // await suspends until the download finishes, so none of the changes below happen until
@@ -64,4 +77,17 @@
         // has to stay last.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // Shrinks the image so that its longest side equals maxIconSidePx, keeping its proportions.
+    // An image that already fits is returned as it is, so a small one is never enlarged.
+    private fun fitIcon(icon: Bitmap): Bitmap {
+        val longestSide = maxOf(icon.width, icon.height)
+        if (maxIconSidePx == null || longestSide <= maxIconSidePx) {
+            return icon
+        }
+        // The short side of a very narrow image can come out as 0, which createScaledBitmap rejects.
+        val width = (icon.width * maxIconSidePx / longestSide).coerceAtLeast(1)
+        val height = (icon.height * maxIconSidePx / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
 }
